Someone who changes stock aliases has to drive three separate calls and fetch the list separately. Saving, updating and deleting each answer with no alias data, so after an edit the caller still doesn't know what the server now holds. Starting several calls together leaves their order, and the moment the list is read, to chance. We want callers to be able to hand over several alias changes at once, have them sent strictly in the given order, and get back every server response together with the alias list loaded afterwards. Existing calls must behave as before.

The alias endpoints are complete as single requests, but nothing joins them. `saveStockAlias` and `updateStockAlias` both return `CompletableFuture<AuthResponseDeprecated<Unit>>`, so a successful write carries no alias data. The only way to learn the resulting state is `getAllStockAlias`, which is a separate request that the caller has to start at the right moment.

That moment is easy to get wrong. Each method returns a future straight away, so calling a delete, a save and `getAllStockAlias` on three consecutive lines puts three independent requests in flight. Nothing in the interface makes the GET wait for the two writes, and nothing makes the save wait for the delete. I know that the alias edit activity calls the update, save and delete methods individually, and that the alias model loads its list through `getAllStockAlias()`. The write side and the read side are therefore driven from different places today.

What I want is one operation that takes an ordered list of changes, sends them one at a time, and reads the list only once the last write has completed. The result should hold both the individual responses and the freshly loaded list, because a list alone would not tell the caller which change was refused.

The first design question is where this operation lives. Adding it as a member of the interface looks natural, but Retrofit implements this interface from its annotations, and a composed operation has no HTTP annotation of its own. Depending on how Kotlin compiles the method body, the Retrofit proxy could intercept the call and reject it. Any other implementation, such as a mock, would also have a new member to deal with. So the interface itself should keep only real endpoints.

A body on the companion object would work, since it already implements `CustomerSupportModel` by delegation. The drawback is that the operation could then only run against the shared instance. An extension function on `CustomerSupportModel` reads the same at the call site, because the companion is itself a `CustomerSupportModel`, and it also accepts a hand-written fake. That makes the ordering testable without any network. The price is one import for callers in other packages, which I accept.

The three kinds of change have three different parameter types, `AliasSaveParam`, `AliasUpdateParam` and `AliasDeleteParam`. Three separate list arguments would lose the order between kinds, and that order matters when a delete and a save concern the same stock. A small sealed class, `StockAliasChange`, with one subclass per kind, keeps them in a single ordered list. The `when` that dispatches them is used as an expression, so the compiler insists on every kind being handled.

For the sequencing I fold over the list, starting from an already completed future that holds an empty list of responses. Each step uses `thenCompose`, so a request is created only after the previous one has completed, and `thenApply` then appends its response. The whole chain is built before `applyStockAliasChanges` returns. A caller that later clears or reuses its list therefore does not affect what is sent. The first request starts right away, because the starting future is already complete.

Take a list with `Delete(d)` followed by `Save(s)`. With the present methods, a caller that starts both and then calls `getAllStockAlias()` has a DELETE, a POST and a GET running side by side, and the GET may be answered before either write has taken effect. With the new function, the DELETE completes first, then the POST is sent, then the GET with `type` equal to `INDIVIDUAL_STOCKS_REMARKS`. The result has two entries in `responses`, the delete's at index 0 and the save's at index 1, and `latest` holds the list response.

An empty list is the other input worth settling. The fold then returns its starting future, so no write is sent, `responses` is empty, and one GET still loads `latest`. I prefer that to throwing, because a caller that collected no changes still gets a well-formed result with the current list.

Failures come in two forms. If a future completes exceptionally, for example because the connection drops, `thenCompose` skips all later steps, so neither the remaining changes nor the GET are sent, and the returned future fails as well. Changes that completed earlier stay in effect on the server, since there is no rollback, and the comment on the function has to say so. After such a failure the caller should reload the list before trying again.

The second form is a refusal that arrives inside a normally completed `AuthResponseDeprecated`. The wrapper probably has a status that says so, but how it should be read still has to be checked, and I do not want to fix a policy on it here. The sequence therefore carries on past such a response and keeps it in `responses`, at the same index as its change. The caller can judge it there, and `latest` gives the server's answer about the list after all the changes.

The default type needs a little care. `getAllStockAlias` has the literal `INDIVIDUAL_STOCKS_REMARKS` as its default, and the new function needs the same default for its final read. Writing the literal twice would allow the two to drift apart, so I move it into a private constant used by both. The value is unchanged, so a call to `getAllStockAlias()` without arguments still sends the same query. The new function also accepts a `type`, which applies only to the list that is loaded at the end, not to the changes themselves.

Some comments have to follow. The header says that each call completes with one of the two response wrappers, which does not hold for the new function, because it completes with a `StockAliasChangeResult`. The descriptions of the save, update and delete endpoints should also point out that their response lacks the latest list and name the function that supplies it. Their annotations stay as they are, so current callers are unaffected.

A test should use a fake `CustomerSupportModel` that records its calls and returns futures the test completes by hand. It should check that a second change is not sent while the first is pending, and that `getAllStockAlias` is called exactly once, after the last change. It should also check that `responses` follows the input order, that an empty list leads to the read alone, and that an exceptional first change prevents every later call and fails the returned future. One more case should pass a different `type` and confirm that it reaches the final read.

@@ -5,7 +5,8 @@
  * method to the object returned by createCustomerSupportModel, which is built once, when the
  * companion is first initialized. Each call returns a CompletableFuture that completes with the
  * parsed AuthResponse or AuthResponseDeprecated wrapper. StockAliasModel builds its alias cache
- * from getAllStockAlias.
+ * from getAllStockAlias. applyStockAliasChanges, an extension below the interface, sends a list of
+ * alias changes through the same endpoints and completes with a StockAliasChangeResult instead.
  */
 package com.quaroza.auth.model
 
@@ -39,6 +40,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Default alias type, shared by getAllStockAlias and applyStockAliasChanges
+private const val DEFAULT_ALIAS_TYPE = "INDIVIDUAL_STOCKS_REMARKS"
+
+/**
+ * One change to the stored stock aliases, to be sent by [applyStockAliasChanges].
+ */
+sealed class StockAliasChange {
+
+    class Save(val param: AliasSaveParam) : StockAliasChange()
+
+    class Update(val param: AliasUpdateParam) : StockAliasChange()
+
+    class Delete(val param: AliasDeleteParam) : StockAliasChange()
+}
+
+/**
+ * Outcome of [applyStockAliasChanges].
+ *
+ * [responses] holds one server response per change, in the order of the changes.
+ * [latest] is the alias list response loaded after the last change completed.
+ */
+class StockAliasChangeResult(
+        val responses: List<AuthResponseDeprecated<Unit>>,
+        val latest: AuthResponseDeprecated<StockAliasList>
+)
+
 interface CustomerSupportModel {
 
     companion object : CustomerSupportModel by createCustomerSupportModel()
@@ -68,10 +95,12 @@
      * 获取全部自选股别名
      */
     @GET("/support/api/v1/stock/store")
-    fun getAllStockAlias(@Query("type") type: String = "INDIVIDUAL_STOCKS_REMARKS"): CompletableFuture<AuthResponseDeprecated<StockAliasList>>
+    fun getAllStockAlias(@Query("type") type: String = DEFAULT_ALIAS_TYPE): CompletableFuture<AuthResponseDeprecated<StockAliasList>>
 
     /**
      * 新增股票别名
+     *
+     * 响应不含最新别名列表，需要时使用 [applyStockAliasChanges]
      */
     @Headers("Content-Type:application/json")
     @POST("/support/api/v1/stock/store")
@@ -79,6 +108,8 @@
 
     /**
      * 修改股票别名
+     *
+     * 响应不含最新别名列表，需要时使用 [applyStockAliasChanges]
      */
     @Headers("Content-Type:application/json")
     @PUT("/support/api/v1/stock/store")
@@ -86,6 +117,8 @@
 
     /**
      * 删除股票别名
+     *
+     * 响应不含最新别名列表，需要时使用 [applyStockAliasChanges]
      */
     @Headers("Content-Type:application/json")
     @HTTP(method = "DELETE", path = "/support/api/v1/stock/store", hasBody = true)
@@ -98,6 +131,41 @@
     fun getAssessment(
             @Query("product") product: String
     ): CompletableFuture<AuthResponse<AssessmentData>>
+}
+
+/**
+ * Sends [changes] one after another, in list order, and then loads the alias list of [type].
+ *
+ * If a request completes exceptionally, the later changes and the final load are not sent and the
+ * returned future fails too; changes that completed before it stay in effect on the server. A
+ * refusal inside a normally completed response does not stop the sequence, so callers should
+ * inspect [StockAliasChangeResult.responses].
+ *
+ * This is an extension and not a member, because Retrofit can only implement annotated methods.
+ */
+fun CustomerSupportModel.applyStockAliasChanges(
+        changes: List<StockAliasChange>,
+        type: String = DEFAULT_ALIAS_TYPE
+): CompletableFuture<StockAliasChangeResult> {
+    val start: CompletableFuture<List<AuthResponseDeprecated<Unit>>> =
+            CompletableFuture.completedFuture(emptyList<AuthResponseDeprecated<Unit>>())
+    // Each step creates its request only after the previous one has completed
+    val sent = changes.fold(start) { previous, change ->
+        previous.thenCompose { responses ->
+            sendStockAliasChange(change).thenApply { response -> responses + response }
+        }
+    }
+    return sent.thenCompose { responses ->
+        getAllStockAlias(type).thenApply { latest -> StockAliasChangeResult(responses, latest) }
+    }
+}
+
+private fun CustomerSupportModel.sendStockAliasChange(
+        change: StockAliasChange
+): CompletableFuture<AuthResponseDeprecated<Unit>> = when (change) {
+    is StockAliasChange.Save -> saveStockAlias(change.param)
+    is StockAliasChange.Update -> updateStockAlias(change.param)
+    is StockAliasChange.Delete -> deleteStockAlias(change.param)
 }
 
 private fun createCustomerSupportModel(): CustomerSupportModel {
